The door-pickup recycle timeline shows how far an order has got only through its visual layout. Screen reader users get no overall statement of progress. Please have the timeline announce the current step, the total number of steps and what comes next, so they can follow the order too.

At the end of buildTimelineView the three label lists and mappedStatus go to timelineLayout.setStatus, and the view is returned straight away. Nothing there gives the timeline a content description. Which step is current is therefore probably conveyed only by how the widget draws it, and a screen reader would at best read separate labels without saying which one applies.

Everything a spoken summary needs is already at hand at that point: the step number, the labels for reached steps and the labels for steps not yet started. I build one sentence from those and set it on timelineLayout. Reusing the lists keeps the spoken wording equal to the wording handed to the widget, whereas a second set of texts per status could drift away from it. The arguments to setStatus stay as they are. I leave processingStatusDesc out of the sentence, because the reached label already says where the order stands.

The indexing needs care. The step counts from 1, so the reached label sits at step - 1, and the pending label at index step belongs to the following step. On the last step that index would run past the end of the list, so the next-step part is added only while step is below the list size. A failed order still returns null before any of this, so it gets no description. The caller only takes the returned view, so the call in AHSOrderDetailViewFactory needs no change.

Take step 2 of four, with 已派单 as the second reached label and 待上门 as the third pending one. Today the timeline gets no description from this method; afterwards it gets 订单进度：第2步，共4步，已派单，下一步：待上门. For step 4 with 交易成功 as the last label, the result is 订单进度：第4步，共4步，交易成功, with no next step. A test should pin both sentences. How a screen reader orders this against the individual labels still has to be checked on a device.

@@ -44,6 +44,19 @@
         }
     }
 
+    // 生成时间线的无障碍描述，供读屏软件播报当前进度
+    private String buildProgressDescription(ArrayList<String> reachedLabels,
+                                            ArrayList<String> pendingLabels, int step) {
+        // Steps count from 1, so the current label is at step - 1 and the next one at step.
+        String description = "订单进度：第" + step + "步，共" + reachedLabels.size() + "步，"
+                + reachedLabels.get(step - 1);
+        // The last step has no next step to announce.
+        if (step < pendingLabels.size()) {
+            description += "，下一步：" + pendingLabels.get(step);
+        }
+        return description;
+    }
+
     public View buildTimelineView() {
         // Failed orders are filtered out before mapping, so ORDER_FAILED never reaches the step-3
         // fallback.
@@ -88,6 +101,10 @@
         // 设置时间线状态
         timelineLayout.setStatus(onTimeStatusDesc, processingStatusDesc, noTimeStatusDesc, mappedStatus);
 
+        // 设置无障碍描述
+        timelineLayout.setContentDescription(
+                buildProgressDescription(onTimeStatusDesc, noTimeStatusDesc, mappedStatus));
+
         return timelineView;
     }
 
